When the result list loads again while a row is already selected, the map is not brought up to date. It keeps showing the earlier place, while the detail, route, favorite and select buttons act on whatever that row holds now, so a user can act on a different place from the one on screen. After a reload, the map should show the place in the selected row. If that row no longer exists, the first row should be selected, also when returning to the screen. A load that leaves the selected item untouched must not disturb the map.

The screen has one selection, and it is a row number kept by the list fragment. selectListItem is the place where that row and the map meet: it fetches the item at the row, passes it to the map if there is one, and then records the row with setSelection. The comment there says the button handlers later read the selection through getSelectedItem. So the map holds a POI object handed over at some past moment, while the buttons resolve a row at the moment they are pressed.

Those two agree only as long as the row keeps holding the same item. onDataLoaded is where that can stop being true, and today it only deals with a fresh list: if getSelection returns -1 it selects row 0, and in every other case it does nothing. The comment even states that a kept selection is left as it is. That is right for the row number, but nobody tells the map that the content behind the number has changed.

Take a list of five results with row 3 selected, reloaded with five different results. Under the present lines getSelection returns 3, the comparison with -1 fails, and nothing further happens. The map still shows the old fourth place, while getSelectedItem presumably returns the new one. Under the new lines the item at row 3 is not the object last applied, row 3 still has an item, and selectListItem(3) sends that item to the map. Both sides then mean the same place.

Now take the same selection with a reload that brings only two results. Today the value is still 3, so the first row is not chosen either, and the screen stays tied to a row that is gone. With the change, row 3 yields no item, the row to apply becomes 0, and selectListItem(0) puts the first result on the map and makes it the selection. That is what a fresh list does already, so the user meets no new rule.

The simplest repair would be to call selectListItem with the kept row after every load. I don't want that, because a load may also just append further rows, and then the map would be sent the same POI again and might jump back from wherever the user has moved it. I therefore remember the POI that selectListItem last applied, in mSelectedPoi, and do nothing when the kept row still holds that very object. Such a load behaves exactly as it does now.

The comparison is by reference on purpose. I need to know whether the map already has this object, not whether two POIs describe the same place, and I don't want to lean on an equality that POIItem may not define. The cost is small: if a reload builds new objects for the same places, the map receives the fresh copy once. That is harmless and arguably better, since the map then holds the same object as the list.

I also considered following the selected place to its new row after a reload, for instance when the order changes. That would need a dependable notion of the same place, and it would override a row that a subclass has chosen through the list fragment itself. The existing model is that the selection is a row, and the list keeps it as one, so I stay with that and make the map follow. It also means that a row chosen outside selectListItem reaches the map at the next load, because it won't match the remembered POI.

onPostResume has the other half of the problem. It re-applies any row of 0 or more, but selectListItem ignores a row whose item is null, so a row that has vanished leaves the old POI on the map. I use the same choice of row there, falling back to the first one. Unlike the load path, resume keeps sending the POI even when it is the same object, because its comment says the purpose is to show that POI on the map again.

An empty list needs no special treatment. The fallback gives row 0, that row has no item, and selectListItem leaves the map and the selection alone, as it does today. This rests on getItem returning null for a row outside the list rather than throwing. The present code probably relies on that already, since a first load without results asks for row 0, but the behaviour for a higher row still has to be checked in ExpandRecyclerFragment.

Every path still goes through selectListItem instead of a private shortcut. It is public, so a subclass may override it and expect to be called, and it also holds the UseSelectionMode test. With that setting off it returns before touching anything, so mSelectedPoi stays null and neither a load nor a resume changes the map or the selection. I record the POI whether or not a map is attached, so that a screen without a map doesn't set its selection again on each load either.

No signature changes, so the subclasses compile as they are. SearchResultMapFragmentActivity calls super.onDataLoaded(fragment) and gets the new behaviour directly. SearchCategoryResultFragmentActivity has its own onDataLoaded(fragment), and whether that reaches this class should be checked; if it doesn't, only the resume part applies there. The parameterless onDataLoaded hook still runs first, so a row that a subclass picks in it is respected.

Tests should use a fake list fragment and a map that records what it receives. With row 3 kept, a reload with other items must send the new row 3 item, and a reload with two items must send row 0 and leave the selection at 0. A load that keeps the same object must send nothing, and a selection of -1 must still lead to row 0. A resume with a vanished row should end on row 0, and with UseSelectionMode off nothing should be sent at all.

@@ -2,9 +2,11 @@
  * An abstract screen that pairs a selectable search-result list fragment with an optional map
  * fragment, and subclasses supply the list and the actions. onCreate sets the layout, wires the
  * select button and then calls initContents, which installs the list and attaches the map only
- * when the SHOW_CONTROL_MAP bit is set. List clicks and the first data load go through
+ * when the SHOW_CONTROL_MAP bit is set. List clicks, data loads and resume go through
  * selectListItem, which sends the chosen POI to the map and records the row as the list's
- * selection. The select button and the map's bottom-menu buttons read that selection back from the
+ * selection. When a reload changes the item in the selected row, that row is applied again, or the
+ * first row if it is gone, so the map and the buttons keep meaning the same POI.
+ * The select button and the map's bottom-menu buttons read that selection back from the
  * list and pass it to subclass hooks for choosing, detail or route, or add or remove it as a
  * favorite.
  */
@@ -47,6 +49,11 @@
      * otherwise, which is why selectListItem checks it before use.
      */
     protected MapFragment mMapFragment;
+    /**
+     * The POI that selectListItem applied last, or null before the first one. onDataLoaded compares
+     * it with the item now in the selected row to find out whether a reload has replaced that item.
+     */
+    private POIItem mSelectedPoi = null;
     protected Button mListSelectButton;
     /**
      * Container for the select button, made visible only by showButtonText when a subclass returns
@@ -105,6 +112,27 @@
 
     @Override
     public abstract void onItemLongClicked(String msg, int pos);
+
+    /**
+     * Picks the row to apply for a selection that was made earlier. The kept row is used while it
+     * still holds an item. When the list has become shorter and that row is gone, the first row is
+     * used instead, as on a fresh list.
+     */
+    private int findSelectableRow(int keptRow) {
+        if (mExpandRecyclerFragment.getItem(keptRow) != null) {
+            return keptRow;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the row still holds the very POI that was applied last. The check is by
+     * reference, because a reloaded item has to reach the map even if it describes the same place.
+     */
+    private boolean isAppliedRow(int row) {
+        return mSelectedPoi != null && mExpandRecyclerFragment.getItem(row) == mSelectedPoi;
+    }
 
     /**
      * Runs after the views are looked up in onCreate. The list listener is set before the fragment
@@ -178,11 +206,12 @@
 
         if (mExpandRecyclerFragment != null) {
             // A value of -1 means no selection, as onDataLoaded also assumes. Any stored row is
-            // re-applied after resume so the map shows that POI again.
+            // re-applied after resume so the map shows that POI again. If the row has gone in the
+            // meantime, the first row takes its place.
             int selectPos = mExpandRecyclerFragment.getSelection();
 
             if (selectPos >= 0) {
-                selectListItem(selectPos);
+                selectListItem(findSelectableRow(selectPos));
             }
         }
     }
@@ -214,6 +243,10 @@
             // The selection is recorded after the map update, and the button handlers later read
             // it via getSelectedItem.
             mExpandRecyclerFragment.setSelection(pos);
+
+            // Remembered with or without a map, so a later load can tell whether this row still
+            // holds the same item.
+            mSelectedPoi = item;
         }
     }
 
@@ -233,10 +266,17 @@
         onDataLoaded();
 
         if (mExpandRecyclerFragment != null) {
-            // Auto-select on first load. With a fresh list, the selection is -1, so row 0 is sent
-            // to the map and becomes selected. A selection kept from before is left as it is.
-            if (mExpandRecyclerFragment.getSelection() == -1) {
+            int selectPos = mExpandRecyclerFragment.getSelection();
+
+            if (selectPos < 0) {
+                // Auto-select on first load. With a fresh list, the selection is -1, so row 0 is
+                // sent to the map and becomes selected.
                 selectListItem(0);
+            } else if (!isAppliedRow(selectPos)) {
+                // The selection was kept, but its row now holds another item or none at all. It is
+                // applied again, because the buttons read the new item while the map would still
+                // show the old one. A load that leaves the item in place does not touch the map.
+                selectListItem(findSelectableRow(selectPos));
             }
         }
     }
